When the device cannot run a geocoder look-up, for example because it is offline or has no geocoder backend, the postal code check in the registration form reports a well-formed code as INVALID_VALUE. The user is told that a correct code is wrong and cannot fix it by typing anything else. A look-up that could not be carried out should not count against the code: once length and format have passed, such a code should be accepted as VALID. A code for which a working geocoder finds no address must still be rejected as INVALID_VALUE.

isPostalCodeValid checks a code in steps. It returns INVALID_LENGTH for fewer than five characters, then INVALID_VALUE when Utils.validateZipCode objects, and then it calls findAddress. A null from findAddress also becomes INVALID_VALUE. The weakness is in that last step, because null has to carry two very different meanings.

The first meaning is that the geocoder answered and knows no such place. The second is that it never gave a usable answer. In the listener form, onError resumes the continuation with null, which is also what addresses.firstOrNull() gives for an empty list. In the blocking form, the catch for IOException yields null as well. The comment in findAddress even states that the caller sees the same result as for a code that cannot be found. So the loss of information is deliberate, but its consequence is a false statement to the user.

Take "90210" with the state name "California" on a device running API 30 without a network connection, and assume that Utils.validateZipCode accepts the code. The blocking getFromLocationName throws IOException, findAddress returns null, and the result is INVALID_VALUE. With the new behaviour the same input gives VALID, because the failure reaches isPostalCodeValid as a failure. On API 33 the same situation probably arrives through onError, and it has to end in the same VALID.

For contrast, take "00000", again assuming that the format check lets it through, on a device whose geocoder works and returns an empty list. Today that gives INVALID_VALUE, and it must keep doing so, because here the geocoder really has spoken against the code. "9021" never reaches the geocoder at all: its length is 4, so it returns INVALID_LENGTH before and after.

The next question is what an unanswered look-up should return. ZipCodeValidation is declared elsewhere, and a new member for "could not check" might break an exhaustive when in the screen that shows the result. It would also leave that screen to decide whether the user may go on. The function already has a rule for missing evidence: a null state name or a null adminArea skips the state check and the code counts as valid. Applying the same rule to a missing answer is consistent and needs no change outside this file.

The price is that an offline user can enter a code that exists nowhere, or one that belongs to another state. I accept that. The code has still passed the length and format checks, and the geocoder step is an extra plausibility test. Blocking a correct registration because of a lost connection is worse than letting an occasional typo through.

To separate the cases, findAddress needs a richer result than Address?. I could let it return a nullable list, with null for a failure and an empty list for no match. However, the blocking getFromLocationName is itself allowed to return null when there is no match, so that convention would invite exactly the confusion I want to remove. Throwing an exception from findAddress would work, but the listener form would then need an exception made up from an error message. A small private sealed class, AddressLookup, with Found, NotFound and Unavailable says what is meant, and the compiler checks that the when in isPostalCodeValid covers all three.

There is one more way in which the look-up cannot happen: the device may have no geocoder backend. In that case the platform does not have to raise an error, and it probably hands back an empty list on some versions. Mapping only onError and IOException would therefore leave these devices with INVALID_VALUE for every well-formed code. Geocoder.isPresent() exists for this question, so findAddress asks it first and returns Unavailable when it is false. A true result does not guarantee that a request succeeds, which is why the two error paths still need their own mapping.

Both API branches turn a list into a result, and both should do it identically. A private extension on List<Address>? does that: the first address becomes Found, while null and an empty list become NotFound. Treating null as NotFound is safe at that point, because the missing backend has already been ruled out and a failed blocking request arrives as an IOException. I keep the catch limited to IOException, so any other exception still propagates as it does now.

The other parts of the look-up stay as they are. It runs on Dispatchers.IO, it asks for one result, and the listener form is still wrapped in suspendCoroutine. The condition that compares adminArea with stateName, ignoring case, is also untouched, and it runs only when there is an address to compare. With Unavailable there is none, so isPostalCodeValid returns before it. The signature of isPostalCodeValid does not change either. AddRegistrationActivity obtains this view model and is probably where the check is called; its code needs no adjustment, it just receives VALID in cases where it received INVALID_VALUE. DataQualityViewModel uses the state, interval and save functions, which this does not touch.

Several comments have to follow. The one in findAddress about identical results becomes false, and the example above the length check speaks of a code the geocoder "cannot place", which should now mean only a geocoder that answered. The function's KDoc and the header should state the rule openly, since returning VALID after a failed look-up could otherwise look like a mistake to the next reader.

Tests should pin down the difference between the outcomes on both API branches. An IOException in the blocking form, onError in the listener form, and a false Geocoder.isPresent() should each give VALID for a well-formed code, even with a state name set. An empty list from a present geocoder should give INVALID_VALUE, and so should null from the blocking form. A too short code should give INVALID_LENGTH even when no backend exists, which proves that the leniency does not reach the earlier checks. Because the Geocoder is constructed inside findAddress, such tests need a shadowed or mocked platform class.

@@ -5,7 +5,8 @@
  * saveRegistrationRecord has a vehicle to work with. fetchStateIntervals both moves the intervals
  * stream to the new state and starts the download job whose progress feeds
  * requestsStatusModelStream. Postal codes are checked in steps, and the last step calls the
- * platform Geocoder on the IO dispatcher.
+ * platform Geocoder on the IO dispatcher. A Geocoder that cannot answer does not count against the
+ * code: in that step, only a completed look-up can reject it.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.edit
 
@@ -40,6 +41,31 @@
 import java.io.IOException
 
 /**
+ * Outcome of looking up a postal code with the platform Geocoder. It keeps "there is no such place"
+ * apart from "the question could not be answered".
+ */
+private sealed class AddressLookup {
+
+    /** The geocoder answered with at least one address; [address] is the first of them. */
+    class Found(val address: Address) : AddressLookup()
+
+    /** The geocoder answered, but it has no address for the code. */
+    object NotFound : AddressLookup()
+
+    /** There is no geocoder backend, or the request failed, so nothing is known about the code. */
+    object Unavailable : AddressLookup()
+}
+
+/**
+ * Converts a geocoder answer. The blocking Geocoder call may return null instead of an empty list
+ * when nothing matches, so both mean [AddressLookup.NotFound].
+ */
+private fun List<Address>?.toLookup(): AddressLookup {
+    val address = this?.firstOrNull() ?: return AddressLookup.NotFound
+    return AddressLookup.Found(address)
+}
+
+/**
  * Registration renewal: the vehicle, the state's registration intervals (fetched by
  * [StateIntervalsJob]) and the save through [VehicleRegistrationAddJob].
  */
@@ -131,13 +157,22 @@
     /**
      * Shortest check first: length, then format, then a geocoder look-up whose state must be the
      * chosen one.
+     *
+     * The look-up needs a geocoder backend and usually a network connection. When it cannot be
+     * carried out, a code that has passed the length and format checks counts as valid, because
+     * the user could not correct the problem by entering another code.
      */
     suspend fun isPostalCodeValid(context: Context, zip: String, stateName: String?): ZipCodeValidation {
         // Example: "9021" fails on length alone. A five-digit code that Utils.validateZipCode
-        // rejects, or one the geocoder cannot place, returns INVALID_VALUE.
+        // rejects, or one for which a working geocoder has no address, returns INVALID_VALUE.
         if (zip.length < 5) return ZipCodeValidation.INVALID_LENGTH
         if (Utils.validateZipCode(zip, context) != null) return ZipCodeValidation.INVALID_VALUE
-        val address = findAddress(context, zip) ?: return ZipCodeValidation.INVALID_VALUE
+        val address = when (val lookup = findAddress(context, zip)) {
+            is AddressLookup.Found -> lookup.address
+            AddressLookup.NotFound -> return ZipCodeValidation.INVALID_VALUE
+            // There is no address to compare with the state, so the checks above decide.
+            AddressLookup.Unavailable -> return ZipCodeValidation.VALID
+        }
         // A null state name or a null adminArea skips the state check, so the code counts as
         // valid. The name comparison ignores case.
         if (stateName != null && address.adminArea != null && !address.adminArea.equals(stateName, ignoreCase = true)) {
@@ -146,21 +181,31 @@
         return ZipCodeValidation.VALID
     }
 
-    private suspend fun findAddress(context: Context, zip: String): Address? = withContext(Dispatchers.IO) {
+    /**
+     * Looks the code up with the platform Geocoder. An answer without addresses gives
+     * [AddressLookup.NotFound], a missing backend or a failed request [AddressLookup.Unavailable].
+     */
+    private suspend fun findAddress(context: Context, zip: String): AddressLookup = withContext(Dispatchers.IO) {
+        // Without a backend the Geocoder may return an empty list instead of an error, which would
+        // look like an unknown code.
+        if (!Geocoder.isPresent()) return@withContext AddressLookup.Unavailable
         // From API 33 the listener form is used and wrapped in suspendCoroutine, and an error
-        // resumes with null. Older versions call the blocking form, where an IOException also
-        // gives null. Either way, the caller sees the same result as for a code that cannot be
-        // found.
+        // resumes with Unavailable. Older versions call the blocking form, where an IOException
+        // gives the same result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             suspendCoroutine { continuation ->
                 Geocoder(context).getFromLocationName(zip, 1, object : Geocoder.GeocodeListener {
-                    override fun onGeocode(addresses: MutableList<Address>) = continuation.resume(addresses.firstOrNull())
-                    override fun onError(errorMessage: String?) = continuation.resume(null)
+                    override fun onGeocode(addresses: MutableList<Address>) = continuation.resume(addresses.toLookup())
+                    override fun onError(errorMessage: String?) = continuation.resume(AddressLookup.Unavailable)
                 })
             }
         } else {
             @Suppress("DEPRECATION")
-            try { Geocoder(context).getFromLocationName(zip, 1)?.firstOrNull() } catch (e: IOException) { null }
+            try {
+                Geocoder(context).getFromLocationName(zip, 1).toLookup()
+            } catch (e: IOException) {
+                AddressLookup.Unavailable
+            }
         }
     }
 }
